The contact row wrapper can only wrap a row view that already exists. Its own header says there is no inflate entry point, so every caller that builds a fresh row has to inflate the contact item layout by hand, pick the right parent and attach flag, and then call bind. That repeats boilerplate and makes it easy to pair the wrapper with the wrong layout. The wrapper should be able to create the row itself, optionally inside a parent and optionally attached to it. Existing bind callers must keep working exactly as they do now.

Today the class offers one way in: a static bind that takes an already inflated row view. It looks up the divider, the avatar and the two text views by id. It treats the root view itself as the content layout and returns a binding, or throws a NullPointerException naming the first missing id. The header comment states the gap plainly: no inflate method exists, so callers must inflate the row layout themselves before calling bind. One known caller, a list item view, already has an itemView and calls bind on it, so it does not need anything new. Any code that wants to create a row from scratch, such as an adapter's view creation or a preview, has to know which layout resource goes with this wrapper and how to inflate it correctly.

The wanted feature is the usual pair of inflate entry points that view bindings offer. One takes only a LayoutInflater. The other takes an inflater, an optional parent and an attach flag. Both end by handing the inflated view to the existing bind, so the id checks, the missing-id exception and the ConstraintLayout cast all run through the same code as today. I do not want a second copy of the lookup logic. If inflate did its own findViewById calls, the two paths could drift apart, and the order-sensitive error reporting described in the comment inside bind would have to be duplicated.

The layout resource is probably named invite_contact_item, which follows the binding's own name. That still has to be checked against the module's res/layout directory, because the class has never referenced R.layout before. The R import from the module's package is already present, so no further import is needed for the resource itself.

The three-argument inflate always asks the LayoutInflater to inflate with attachToRoot false. It then adds the view to the parent itself when the caller asked for attachment. I choose this over passing the flag straight through for a reason. LayoutInflater.inflate returns the parent, not the inflated row, when attachToRoot is true. Binding that return value would look up the children in the wrong view, and the cast to ConstraintLayout would likely fail on the parent. Inflating detached still lets the parent supply layout params, which is the usual reason to pass a parent with attach false, as in a RecyclerView adapter.

Attaching to a null parent cannot mean anything. Left alone it would throw a bare NullPointerException from addView, and that is easy to confuse with the missing-view NullPointerException that bind throws. I check for that case and throw an IllegalArgumentException with a short message instead. I do this only on the attach path. A null parent with attach false is valid and is exactly what the one-argument overload passes.

The one-argument overload simply delegates with a null parent and attach false. That keeps a single place where the resource id and the attach handling live.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the optional parent. These sit beside the existing View, NonNull and other imports. The header comment must change because its last sentence becomes false. I rewrite it to say that rows can either be bound from an inflated view or inflated by the wrapper, and that inflation goes through bind. The comment on the final cast inside bind stays true for both paths: a row inflated from the contact layout should have a ConstraintLayout root, and a hand-supplied view still has to be one.

Nothing about bind changes. Its signature, lookup order, the label-based early exit, the message text "Missing required view with ID: " and the constructor call all stay as they are, so the caller's bind on itemView and its use of tvRoleText and contentLayout behave identically. The field names and getRoot are untouched.

Take an adapter that calls inflate with its RecyclerView as the parent and false. Today that call does not exist and the adapter must call inflater.inflate itself and then bind. After the change, the row is inflated with the RecyclerView's layout params, is not yet a child of the RecyclerView, and bind returns a binding whose getRoot is that row and whose contentLayout is the same object. With a FrameLayout parent and true, the row is added as the parent's last child and the returned binding's getRoot has that FrameLayout as its parent. With a null parent and true, the caller gets an IllegalArgumentException before any inflation happens, rather than a confusing NullPointerException.

A test should inflate through both overloads and check that every public view field is non-null. It should check that getRoot and contentLayout are the same instance, that attach true leaves the root's parent equal to the given parent, and that attach false leaves it without a parent. It should also pin the IllegalArgumentException for a null parent with attach true. Finally, it should confirm that bind on a hand-built view missing tvRoleText still reports that id in a NullPointerException, which shows the error path is shared.

I deliberately leave alone the ordering of lookups and the fact that only the first missing id is reported. Those are documented behaviour and nothing about creating rows requires changing them.

@@ -2,15 +2,19 @@
  * Wraps one contact row: bind takes an already inflated row view and collects its divider, avatar
  * and two text views into final fields. It treats the row view itself as both the binding root and
  * the content layout. Lookups stop at the first absent id, which is then reported by name in a
- * NullPointerException. No inflate method exists here, so callers must inflate the row layout
- * themselves before calling bind.
+ * NullPointerException. Callers that already hold an inflated row call bind; callers that need a
+ * new row can use inflate, which inflates the contact item layout, optionally attaches it to a
+ * parent, and then runs the same bind checks on the inflated row.
  */
 package com.tencent.wemeet.module.invite.pstndial;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +56,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates a detached contact row and binds it.
+   */
+  @NonNull
+  public static InviteContactItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a contact row, using parent for layout params when given, and binds it. When
+   * attachToParent is true the row is added to parent before binding; parent must not be null
+   * in that case.
+   */
+  @NonNull
+  public static InviteContactItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach contact row to a null parent");
+    }
+    // Always inflate detached so the returned view is the row itself, not the parent
+    View rowView = inflater.inflate(R.layout.invite_contact_item, parent, false);
+    if (attachToParent) {
+      parent.addView(rowView);
+    }
+    return bind(rowView);
   }
 
   @NonNull
